A filter whose predicate throws on a single item ends the whole stream: the source is unsubscribed and the child gets an error, so every good item after the bad one is lost. Callers who filter untrusted or uneven data need to choose, when building the filter, to carry on past such items. A failing item should then be skipped without costing the child any demand. The failures should arrive as one error once the source completes, or travel with the source's own error. Memory held for failures must stay bounded, with the excess going to ErrorLogger. Filters built as today must behave exactly as they do now.

The filter has one answer to a predicate that throws. The class comment says it: a throwing predicate unsubscribes the filter and turns the throw into a single error carrying the offending value. That is a sound default, because a throw often means the predicate itself is broken. It is a poor fit when the predicate is fine and one item is not, because the cost of that item is everything behind it.

A small example makes this concrete. The source emits 5, 0, 20, 4 and completes, and the predicate is 100 / x > 10. For 5 the quotient is 20, so the item passes. For 0 the division throws ArithmeticException. Today the child sees 5 and then onError with that exception, the value 0 attached at the end of its cause chain. The item 4, whose quotient is 25, never reaches the child, although nothing is wrong with it.

A caller can wrap the predicate in its own try block and return false, but then the failure vanishes unless the caller also builds somewhere to keep it and some way to raise it at the end. The filter is the better owner. It already attaches the value to the throwable, and it already knows when the source has finished.

So I want a second mode, chosen at construction. In it, a throw counts as a rejection for the purpose of flow, and the throwable is remembered for later. I add a three-argument constructor taking delayErrors and leave the two-argument one as it is. The new field defaults to false there, so existing construction keeps its immediate error. FilterSubscriber gets the same treatment, since its constructor is public too and something else may probably be using it.

I consider having the short constructors delegate to the long ones, which would save some repetition. The interception preamble argues against it: each constructor hands its own arguments and number to invokeUnInit before it assigns anything, and a delegating call would have to come before that preamble. Repeating the preamble with the number 65537 keeps the existing entry at 65536 with the arguments it passes today.

The main flow concern is demand. The child's producer is the source's producer, so upstream counts the failing item against what the child asked for. If the filter only recorded the throw and returned, a child that requested 2 would get 5, lose one unit to 0, and could wait forever. The failing item therefore needs the same request(1) top-up the class comment describes for rejected items. With it, the child's 2 are met by 5 and 4: the failure on 0 asks for one more, 20 arrives with quotient 5 and is rejected, which asks for another, and 4 passes.

I record the failure before making that request. A producer may answer a request synchronously, so the top-up could probably lead straight into more signals on the same stack. If completion came in before the throwable was stored, the child would see a clean onCompleted and the failure would be lost.

Completion is where the remembered failure surfaces. onCompleted already returns early when done is set, and otherwise forwards to the child. Between those two I check for a delayed failure, and if there is one I set done and call the child's onError with it. In the example the child sees 5, 4 and then the ArithmeticException. Setting done matters because a stray later error then goes to ErrorLogger, and the child still receives at most one terminal signal.

The source may also fail by itself after some items have failed in the predicate. The child can only be given one error, and the source's is the one that actually ended the stream, so that is what I deliver, with the remembered failure added as suppressed. If the source emits 5 and 0 and then fails with an IOException, the child gets 5 and then that IOException, whose getSuppressed holds the ArithmeticException. The reverse nesting would hide the real reason for the end of the stream from callers that branch on the error's type.

For several predicate failures I keep the first as the primary and attach the later ones with addSuppressed. The library's composite exception is an alternative, but one failure is the usual case, and wrapping it would change the type a caller sees between the two modes. Suppression has two quirks. A throwable may not suppress itself, and a predicate that throws a shared constant would trigger exactly that, so I compare identities before attaching, both here and in onError. A throwable built with suppression disabled silently ignores the additions, which I accept.

Remembering without a limit would be a leak on a long-lived source, since each throwable holds a stack trace and its item. I cap the number at 16 per subscription and pass anything beyond that to ErrorLogger.report, which the class already uses for errors the child cannot receive. The same route serves a failure that turns up after an error has been delivered, because at that point there is no later signal to carry it.

Some behaviour deliberately stays shared. Exceptions.throwIfFatal still runs first in both modes, so fatal errors are never postponed. The state lives in the subscriber, which call creates afresh each time, so two subscriptions to one filter do not mix their failures. I use plain fields for it, as done does, relying on the usual rule that signals to one subscriber do not overlap.

One limit is worth stating. If the child unsubscribes early, say after taking the items it wanted, the source never completes for this filter and the remembered failures are not delivered. Pushing an error at a child that has already left would be wrong, and the caller has chosen to learn of failures only at the end, so I leave it that way.

Tests should pin the default first: with two arguments, 5, 0, 20, 4 gives 5 and then the error, and nothing else. With delaying on, the same input gives 5, 4 and one onError without onCompleted, and a run with no throws completes normally. Others should cover a child that requests exactly 2, a source error after a predicate failure, a predicate that throws the same instance twice, and 17 distinct failures, where the final error is the first with 15 suppressed and the last goes to ErrorLogger.

@@ -4,7 +4,9 @@
  * producer given to the filter is also given to the child, so the child's requests reach upstream
  * directly. Each rejected item is replaced with request(1) so the child's demand is still met. A
  * throwing predicate unsubscribes the filter and turns the throw into a single error carrying the
- * offending value.
+ * offending value. A filter built with delayErrors skips the offending item instead, replaces it
+ * with request(1) like a rejected one, and delivers the collected failures as a single error when
+ * the source terminates.
  */
 package com.baidu.newbridge;
 
@@ -20,6 +22,8 @@
     public transient FieldHolder $fh;
     public rx.c<T> source;
     public Predicate2<? super T, Boolean> predicate;
+    /** When true, a throwing predicate skips the item and its failure waits for the source's end. */
+    public boolean delayErrors;
 
     public OperatorFilter(rx.c<T> cVar, Predicate2<? super T, Boolean> predicate2) {
         Interceptable interceptable = $ic;
@@ -38,11 +42,29 @@
         this.predicate = predicate2;
     }
 
+    public OperatorFilter(rx.c<T> cVar, Predicate2<? super T, Boolean> predicate2, boolean delayErrors) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext context = TitanRuntime.newInitContext();
+            context.initArgs = new Object[]{cVar, predicate2, Boolean.valueOf(delayErrors)};
+            interceptable.invokeUnInit(65537, context);
+            int flag = context.flag;
+            if ((flag & 1) != 0) {
+                context.thisArg = this;
+                interceptable.invokeInitBody(65537, context);
+                return;
+            }
+        }
+        this.source = cVar;
+        this.predicate = predicate2;
+        this.delayErrors = delayErrors;
+    }
+
     @Override
     public void call(Subscriber<? super T> subscriber) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, subscriber) == null) {
-            FilterSubscriber filterSubscriber = new FilterSubscriber(subscriber, this.predicate);
+            FilterSubscriber filterSubscriber = new FilterSubscriber(subscriber, this.predicate, this.delayErrors);
             // Attaching the filter to the child means the child's unsubscribe also stops the
             // source subscription.
             subscriber.add(filterSubscriber);
@@ -53,6 +75,8 @@
     public static final class FilterSubscriber<T> extends Subscriber<T> {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
+        /** Failures kept per subscription; any beyond this go to ErrorLogger. */
+        private static final int MAX_DELAYED_FAILURES = 16;
         public Subscriber<? super T> child;
         public Predicate2<? super T, Boolean> predicate;
         /**
@@ -60,6 +84,13 @@
          * errors to ErrorLogger.
          */
         public boolean done;
+        public boolean delayErrors;
+        /**
+         * The first predicate failure held back by delayErrors, with later ones attached as
+         * suppressed. Null while the predicate has not failed.
+         */
+        private Throwable delayedFailure;
+        private int delayedCount;
 
         public FilterSubscriber(Subscriber<? super T> subscriber, Predicate2<? super T, Boolean> predicate2) {
             Interceptable interceptable = $ic;
@@ -79,6 +110,25 @@
             request(0L);
         }
 
+        public FilterSubscriber(Subscriber<? super T> subscriber, Predicate2<? super T, Boolean> predicate2, boolean delayErrors) {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InitContext context = TitanRuntime.newInitContext();
+                context.initArgs = new Object[]{subscriber, predicate2, Boolean.valueOf(delayErrors)};
+                interceptable.invokeUnInit(65537, context);
+                int flag = context.flag;
+                if ((flag & 1) != 0) {
+                    context.thisArg = this;
+                    interceptable.invokeInitBody(65537, context);
+                    return;
+                }
+            }
+            this.child = subscriber;
+            this.predicate = predicate2;
+            this.delayErrors = delayErrors;
+            request(0L);
+        }
+
         @Override
         public void onCompleted() {
             Interceptable interceptable = $ic;
@@ -86,6 +136,13 @@
                 // After an error has been delivered, completion is not forwarded, so the child
                 // never sees both signals.
                 if (this.done) {
+                    return;
+                }
+                if (this.delayedFailure != null) {
+                    // The source ended normally, but some items could not be tested, so the child
+                    // gets the held-back failure in place of the completion.
+                    this.done = true;
+                    this.child.onError(this.delayedFailure);
                     return;
                 }
                 this.child.onCompleted();
@@ -102,6 +159,11 @@
                     ErrorLogger.report(th);
                 } else {
                     this.done = true;
+                    // The source's own error ended the stream, so it leads and carries the
+                    // held-back failure. A throwable must not suppress itself.
+                    if (this.delayedFailure != null && this.delayedFailure != th) {
+                        th.addSuppressed(this.delayedFailure);
+                    }
                     this.child.onError(th);
                 }
             }
@@ -116,6 +178,13 @@
                     accepted = this.predicate.call(t).booleanValue();
                 } catch (Throwable th) {
                     Exceptions.throwIfFatal(th);
+                    if (this.delayErrors) {
+                        // The failure is stored before the top-up, because request(1) may bring
+                        // in further signals synchronously.
+                        delayFailure(OnErrorThrowable.addValueAsLastCause(th, t));
+                        request(1L);
+                        return;
+                    }
                     // Upstream is cut off before the error goes out.
                     // OnErrorThrowable.addValueAsLastCause attaches the rejected value to the
                     // cause chain for diagnosis.
@@ -145,5 +214,27 @@
                 this.child.setProducer(requestProducer);
             }
         }
+
+        /**
+         * Holds a predicate failure back until the source terminates. A failure that can no longer
+         * be delivered, or that exceeds the limit, is reported through ErrorLogger.
+         */
+        private void delayFailure(Throwable failure) {
+            Interceptable interceptable = $ic;
+            if (interceptable == null || interceptable.invokeL(65538, this, failure) == null) {
+                if (this.done || this.delayedCount >= MAX_DELAYED_FAILURES) {
+                    ErrorLogger.report(failure);
+                    return;
+                }
+                this.delayedCount++;
+                if (this.delayedFailure == null) {
+                    this.delayedFailure = failure;
+                } else if (this.delayedFailure != failure) {
+                    // A predicate may throw one shared instance every time, and a throwable must
+                    // not suppress itself.
+                    this.delayedFailure.addSuppressed(failure);
+                }
+            }
+        }
     }
 }
